The video list handles bad or failed replies poorly. A single malformed entry throws away the whole reply and shows "No Record Found", even though the other entries were fine. A refresh that fails after the list was cleared wipes out the videos the user was already looking at. A network error puts the error text on screen while the old list may still be visible underneath it.

Entries that cannot be read should be skipped, and the list should change only when a reply has actually been read. When loading fails, the list already on screen should stay, with the message shown briefly. Only when there is nothing to show should the message take the list's place.

Right now `Success` empties `activity.videos` before it reads anything from the reply. It then walks the `video` array and builds a `VideoListModel` for each entry. The `catch (JSONException e)` block wraps all of it. So one entry with a missing key such as `link` or `status` stops the loop part-way. The catch then shows "No Record Found" and hides `videoList`, and the activity's list is left holding only the entries read before the failure. The comment above `clear()` already admits this. The same thing happens when the reply has no `video` array at all. The list was cleared a line earlier, so a refresh that gets a malformed reply destroys whatever was on screen.

There is a further problem. The adapter holds the activity's own list object, so clearing it changes the adapter's data without any notification, and the visible list and its data drift apart. `Error` has its own flaw: it shows the error in `emptyText` but never touches `videoList`. If the list was showing, both are now on screen together.

Take a concrete reply with two entries, where the second has only `id` and `title`, and `isSubscribe` is "0", and suppose five videos were showing. Today the first entry is added and the second throws on `getString("link")`. The user sees "No Record Found", the list is hidden, and `activity.videos` holds one model. Under the new code the second entry is logged and skipped. The first becomes the whole new list, and the screen shows one video, A.

Now take a reply that lacks the `video` key, again with five videos showing. Today the list is cleared, `getJSONArray` throws, and the screen switches to "No Record Found". Under the new code the five videos stay visible, `emptyText` stays hidden, and "No Record Found" appears as a short toast.

The fix has three parts. First, each entry is parsed inside its own try/catch, so a bad entry costs only itself. Second, entries are collected into a local `ArrayList` and copied into `activity.videos` only once the array has been read. Third, failure is handled in one place that looks at whether anything is currently listed.

I keep the copy as `clear()` plus `addAll()` on the existing list instead of assigning a new one. The adapter's `videoList` and the activity share that object, and the rest of the activity probably relies on `activity.videos` being the same instance. A new `VideoListAdapter` is still built on success, as today, because `isSubscribe` comes from each reply.

`obj.getString("isSubscribe")` can also throw, and today it runs after the list has already been replaced. I read it into a local before touching `activity.videos`. A reply with good entries but no subscription flag then counts as a malformed reply and leaves the old list alone. When the parsed list is empty, `isSubscribe` is still not read, which matches the current behaviour where that path never asks for it. I considered reading it before the loop, but that would turn today's valid "no videos, no flag" reply into a failure.

The failure handling becomes a small private method used by both `Error` and the outer catch. If `activity.videos` is empty, it does what the catch does today: it sets the message, shows `emptyText`, and hides `videoList`. The one difference is that `Error` now also hides the list, which is the point. If there are videos, it keeps `videoList` visible, hides `emptyText`, and shows the message as a `Toast`. The toast uses the activity as context, which works because `VideoListActivity` is an Android activity, and it is the lightest way to report a failure without covering data that is still valid. The previous list can only have come from an earlier successful reply, because this listener is what fills `activity.videos`. So a non-empty list probably always has an adapter attached.

Some things stay as they are. The `c_id` and `category` title logic is unchanged, including its reliance on the `category` extra being present. The arguments to both `VideoListAdapter` constructors are the same apart from `isSubscribe` being passed as a local. The bookmark lookup with type "6" and the trailing "-1" are untouched. Both callbacks still end by dismissing `progressDialog` and posting `ActivityIndexHolder` with 23. A successful reply with an empty `video` array still clears the list and shows "No Record Found", because the server really has nothing. That branch now clears explicitly, since the early clear is gone.

The comments have to follow the code. The note above `clear()` about partial lists becomes false and is replaced. The catch comment no longer hides the list unconditionally. The file header gains a sentence on skipped entries and kept lists.

Tests should pin down several cases. A reply with one broken entry among good ones shows only the good ones. A reply without `video`, or without `isSubscribe` when entries exist, leaves a previously filled `activity.videos` unchanged and `videoList` visible. The same two replies, when nothing was listed before, show "No Record Found" with the list hidden. `Error` with an empty list shows the error text and hides `videoList`. `Error` with a filled list keeps the list visible and `emptyText` gone. After a successful refresh, `activity.videoAdapter.videoList` is still the same object as `activity.videos`.

@@ -1,13 +1,15 @@
 /*
  * Fills the video list screen from the server reply. When the screen was opened with a category
  * id, it sets the title from the category. It rebuilds the activity's video list with bookmark
- * flags read from the local database, then attaches a new adapter or shows "No Record Found". Both
+ * flags read from the local database, then attaches a new adapter or shows "No Record Found".
+ * Malformed entries are skipped, and a failed or malformed reply keeps the list already shown. Both
  * callbacks end by dismissing the progress dialog and posting ActivityIndexHolder with 23 onto the
  * refresh layout.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.tasks.ActivityIndexHolder;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoListResponseListener implements VolleyResultListner {
 
     private final VideoListActivity activity;
@@ -30,8 +35,7 @@
 
     @Override
     public void Error(String error) {
-        activity.emptyText.setText(error);
-        activity.emptyText.setVisibility(View.VISIBLE);
+        showFailure(error);
         activity.progressDialog.dismiss();
         activity.refreshLayout.post(new ActivityIndexHolder(activity,23));
     }
@@ -52,26 +56,36 @@
                 activity.getSupportActionBar().setTitle(newCategoryTitle);
             }
 
-            // Clearing first makes a refresh replace the list instead of appending. A parse error
-            // part-way through leaves only the entries read so far.
-            activity.videos.clear();
+            // Entries are collected apart from the activity's list, so a reply that cannot be
+            // read leaves the list on screen untouched.
+            List<VideoListModel> parsed = new ArrayList<>();
 
             JSONArray jsonArray = obj.getJSONArray("video");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each entry's bookmark flag comes from the local database under type "6", and
-                // every entry gets the fixed last argument "-1".
-                VideoListModel model = new VideoListModel(jsonObject.getString("id"), jsonObject.getString("title"), jsonObject.getString("link"),jsonObject.getString("other_link"),jsonObject.getString("status"), activity.database.existsItemBookmark(jsonObject.getString("id"),"6"),"-1");
-                activity.videos.add(model);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Each entry's bookmark flag comes from the local database under type "6", and
+                    // every entry gets the fixed last argument "-1".
+                    VideoListModel model = new VideoListModel(jsonObject.getString("id"), jsonObject.getString("title"), jsonObject.getString("link"),jsonObject.getString("other_link"),jsonObject.getString("status"), activity.database.existsItemBookmark(jsonObject.getString("id"),"6"),"-1");
+                    parsed.add(model);
+                } catch (JSONException e) {
+                    // A malformed entry is logged and skipped instead of dropping the whole reply.
+                    e.printStackTrace();
+                }
             }
 
-            if(activity.videos.size() > 0){
+            if(parsed.size() > 0){
+                String isSubscribe = obj.getString("isSubscribe");
+                // The contents are replaced only once everything needed has been read. Clearing
+                // first makes a refresh replace the list instead of appending.
+                activity.videos.clear();
+                activity.videos.addAll(parsed);
                 if(activity.getIntent().hasExtra("c_id")){
                     // Only the category argument differs between the two calls: the c_id extra
                     // when present, otherwise "0".
-                    activity.videoAdapter = new VideoListAdapter(activity.activity,obj.getString("isSubscribe"),"list",activity.getIntent().getStringExtra("c_id"),newCategoryTitle,"0","");
+                    activity.videoAdapter = new VideoListAdapter(activity.activity,isSubscribe,"list",activity.getIntent().getStringExtra("c_id"),newCategoryTitle,"0","");
                 }else{
-                    activity.videoAdapter = new VideoListAdapter(activity.activity,obj.getString("isSubscribe"),"list","0",newCategoryTitle,"0","");
+                    activity.videoAdapter = new VideoListAdapter(activity.activity,isSubscribe,"list","0",newCategoryTitle,"0","");
                 }
                 // The adapter holds the activity's own list object, so later clears also change
                 // what it shows.
@@ -80,19 +94,33 @@
                 activity.emptyText.setVisibility(View.GONE);
                 activity.videoList.setVisibility(View.VISIBLE);
             }else{
+                // The server really has no videos, so the old list goes too.
+                activity.videos.clear();
                 activity.emptyText.setText("No Record Found");
                 activity.emptyText.setVisibility(View.VISIBLE);
                 activity.videoList.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            // A malformed reply is logged and the list is hidden behind the empty text. The dialog
-            // is still dismissed below.
+            // A malformed reply is logged and the list already on screen, if any, stays. The
+            // dialog is still dismissed below.
             e.printStackTrace();
-            activity.emptyText.setText("No Record Found");
-            activity.emptyText.setVisibility(View.VISIBLE);
-            activity.videoList.setVisibility(View.GONE);
+            showFailure("No Record Found");
         }
         activity.progressDialog.dismiss();
         activity.refreshLayout.post(new ActivityIndexHolder(activity,23));
     }
+
+    // Shows a failed load. With nothing listed the message takes the list's place; otherwise the
+    // list stays visible and the message is only shown briefly.
+    private void showFailure(String message) {
+        if(activity.videos.isEmpty()){
+            activity.emptyText.setText(message);
+            activity.emptyText.setVisibility(View.VISIBLE);
+            activity.videoList.setVisibility(View.GONE);
+        }else{
+            activity.emptyText.setVisibility(View.GONE);
+            activity.videoList.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
